The industry article list reports when a row is clicked, but nothing reports that a row was seen. The focus banner and the hot-topic strip already have both halves, so click-through can be worked out for them and not for the list itself.

Please make it possible to report list row exposures: for one row, for a run of rows that are on screen together, and for cards that carry their own type id. An exposure must describe a row exactly as its click does, including position and module. Existing click reports must stay as they are.

The class describes itself as sending page views, clicks or exposures for the industry list, its banner and its hot-topic strip. For the list rows that is only partly true. pvIndustryListItemClick posts article_trade_list as an event through postEventWithParams, and the only other use of that name its comment mentions is the page view. A row that is shown and never tapped leaves no trace, so the clicks have no count of views to be divided by.

The cause is structural rather than a wrong condition. The click method creates its parameters, works out the module, fills in the fields and posts, all in one body. The field mapping therefore cannot be reached without also sending a click. Any exposure written beside it today has to repeat that mapping or do without it.

Repeating it is the obvious shortcut, and I do not want it. The module is derived from the position in an irregular way: position "1" gives moduleid "1", position "3" gives "4", and everything else gives "0". If the two copies ever drift apart, clicks and exposures for the same row land in different modules, and the ratio is wrong without anything failing. So I turn the existing body into a private builder that returns the parameters, and let the click and the exposure differ only in the call that posts them.

The builder has to return ArticleUmsParam instead of the UmsParams type the click body declares for its local. The object created is an ArticleUmsParam either way, so nothing about the content changes. The narrower type is the safer one to hand to postEventWithShowParams, because I expect that is what the other exposure methods pass. The click call accepts it as well, since a value of that class is what reaches it today.

For the click itself I want no visible difference. The signature keeps its five arguments, including type, which the body does not report. The event name stays the same, and the put calls keep their order and numbers because they simply sit in the builder now. The presenter and the sub-list fragment both call this method with five arguments, and those calls go on compiling and sending what they send now.

There are three ways a row needs to be reported, so I add three entry points. The lowest one, pvIndustryListItemShow, takes a type id, an object id, a position and the page, just as the click does but without the unused type argument. It is needed on its own because the presenter reports some cards with the literal type ids 24 and 25, which are passed straight in and not worked out from an entity.

Above it sits a version that takes the entity, recordIndustryListItemVisibleExposureShow. It asks obtainTypeId for the type id, which is also what the callers do before they report a normal row click. It ignores a null entity before asking. That order matters: obtainTypeId answers 1 for null, so without the check an empty slot would be typed as an ordinary article and then throw a NullPointerException when its id is read.

The third, recordIndustryListVisibleExposureShow, takes the position of the first visible row and the rows from there on, and posts one exposure for each. I prefer this to leaving the loop to each screen, because counting positions is where such loops usually go wrong. A null entry is skipped but still uses up its position, so the rows after it keep the numbers their clicks carry. That also gives a clean way to handle the cards with fixed type ids: the caller leaves null in their place and reports them through the lower method. A null list posts nothing.

Position is the detail most likely to confuse someone. The comment in pvIndustryBannerClick says that the exposure methods below add one to a 0-based index. The list exposures must not do that, because the list click sends its position as given, and the module depends on that very value. Adding one would move the row at position 3 to 4 and turn its moduleid from "4" into "0". So the new methods send the position untouched, and the banner comment has to name the banner and hot-topic exposures instead of speaking for all of them.

Take a row with id 812 at position 3 on page "5". Under the present lines, a tap sends moduleid "4", position "3", objectid "812" and classid "5", and merely seeing the row sends nothing. With the new methods the tap sends the same four values, and a call with position 3, that entity and page "5" sends them again through postEventWithShowParams under article_trade_list. The two records then match field for field.

For a run, take a first position of 1 and three entries, the second of them null. Two exposures go out. The first has position "1" and moduleid "1"; the other has position "3" and moduleid "4". Nothing is sent for position 2. If the null entry were dropped before counting, the last row would be reported at position "2" with moduleid "0", and would no longer line up with its click.

I leave out any rule that a row counts only once per visit. Such a rule needs to remember which rows have been sent and when a visit begins, and this class states that its methods share no state apart from hot_value. A second static store would be shared by every tab. The screen that knows when rows come into view is the better judge of when to call, so repeated calls send repeated exposures, and the comment on the run version says so.

The class comment needs attention too. It says each reporting method builds one fresh set of parameters and posts it at once, and the run version breaks that by posting once per row. I reword it to speak of each report, and mention that list clicks and exposures share a builder, since that is the property a later maintainer should keep. The run version also needs java.util.List imported.

A test should pin the agreement between the two halves first: for positions "1", "2", "3" and null, the click and the lowest exposure method must yield equal parameters under the same event name, one through each posting call. Next come the null entity and the null list, which must post nothing, and an empty list, which must do the same. Last is the run with a gap in the middle, checked on positions and modules. The screens still have to call the new methods before any exposure is recorded, and whoever wires them up must pass the same position number the click uses.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics parameters for the industry article list, its focus banner and its
  * hot-topic strip, and sends them through UmsAnalytics as page views, clicks or exposures. Apart
- * from ending a page view, each reporting method builds a fresh ArticleUmsParam with numbered keys
- * and posts it at once under a fixed event name. The methods share no state apart from the static
+ * from ending a page view, each report is a fresh ArticleUmsParam with numbered keys, posted at
+ * once under a fixed event name; the exposure of a run of list rows makes one such report per row.
+ * List clicks and list exposures take their fields from one builder, so that both describe a row
+ * in the same way. The methods share no state apart from the static
  * hot_value, which the two hot-topic methods read as their classid. A page view starts when
  * pvIndustryFragmentPV is called with true and ends on a later call with false, while the two
  * type-id helpers only compute numbers and post nothing.
@@ -16,6 +18,8 @@
 import com.calbedor.main.article.util.ArticleUmsParam;
 import com.calbedor.mainlib.business.analysis.UmsAnalytics;
 import com.calbedor.mainlib.business.analysis.UmsParams;
+
+import java.util.List;
 
 public class PVIndustryUtil {
 
@@ -43,7 +47,8 @@
     //焦点图点击
     public static void pvIndustryBannerClick(int typeId, String objectid, int position){
         // Position is sent as given, so a 0-based caller index goes out unchanged, unlike the
-        // exposure methods below, which add one.
+        // banner and hot-topic exposure methods below, which add one. The list exposures send
+        // their position as given too.
         UmsParams params = new ArticleUmsParam();
         //统计参数
         params.put("typeid", typeId+"", 1);
@@ -52,11 +57,29 @@
         UmsAnalytics.postEventWithParams("article_trade_focus_pic", params);
     }
 
+    //列表点击
     public static void pvIndustryListItemClick(int typeId,String objectid,String position,int type,String page){
         // Shares the event name "article_trade_list" with the page view above but posts it as an
-        // event. Position "1" gives moduleid "1" and "3" gives "4"; any other value, including
-        // null, gives "0", since equals is called on the literal.
-        UmsParams params = new ArticleUmsParam();
+        // event. The type argument is not reported.
+        UmsAnalytics.postEventWithParams("article_trade_list",
+                buildListItemParams(typeId, objectid, position, page));
+    }
+
+    //列表曝光，位置与点击一致
+    public static void pvIndustryListItemShow(int typeId,String objectid,String position,String page){
+        // The exposure half of pvIndustryListItemClick: same event name and same fields, posted
+        // through postEventWithShowParams. Position must be the value the click of this row sends,
+        // because moduleid is derived from it. Cards with a fixed typeid are reported here
+        // directly; rows backed by an entity can use recordIndustryListItemVisibleExposureShow.
+        UmsAnalytics.postEventWithShowParams("article_trade_list",
+                buildListItemParams(typeId, objectid, position, page));
+    }
+
+    //列表点击与曝光共用的参数
+    private static ArticleUmsParam buildListItemParams(int typeId,String objectid,String position,String page){
+        // Position "1" gives moduleid "1" and "3" gives "4"; any other value, including null,
+        // gives "0", since equals is called on the literal.
+        ArticleUmsParam params = new ArticleUmsParam();
         //统计参数
         if ("1".equals(position))
             params.put("moduleid", "1", 1);
@@ -70,7 +93,7 @@
         params.put("objectid", objectid, 4);
         params.put("position", position, 2);
         params.put("classid", "" + page,3);
-        UmsAnalytics.postEventWithParams("article_trade_list", params);
+        return params;
     }
 
     public static void PVIndustryArticleCarShowListMoreNav(String pageIndex) {
@@ -92,6 +115,33 @@
             params.put("objectid", data.id+"", 2);
             params.put("position", (pos+1)+"", 3);
             UmsAnalytics.postEventWithShowParams("article_trade_focus_pic", params);
+        }
+    }
+
+    //列表单条曝光，位置与点击一致
+    public static void recordIndustryListItemVisibleExposureShow(int position, BaseNewsEntity data, String page){
+        // Null data posts nothing. The check comes before obtainTypeId, which answers 1 for null
+        // and would report an empty slot as an ordinary article. Position goes out as given, with
+        // no one added, so it has to be the number that the click of the same row reports.
+        if(data != null){
+            pvIndustryListItemShow(obtainTypeId(data), data.id+"", position+"", page);
+        }
+    }
+
+    //列表可见区域曝光，逐条上报
+    public static void recordIndustryListVisibleExposureShow(int firstPosition, List<? extends BaseNewsEntity> items, String page){
+        // FirstPosition belongs to the first entry of items, and each later entry counts one up.
+        // A null entry is skipped but keeps its position, so with firstPosition 1 and a null in
+        // the second place the third entry is still reported as "3". A card whose click uses a
+        // fixed typeid can be left null here and sent through pvIndustryListItemShow instead.
+        // Nothing is remembered between calls: the same rows passed twice are reported twice.
+        if(items == null){
+            return;
+        }
+        int position = firstPosition;
+        for (BaseNewsEntity item : items){
+            recordIndustryListItemVisibleExposureShow(position, item, page);
+            position++;
         }
     }
 
